When a bulk pass over card expenses fails, or a sync reply cannot be used, we have almost nothing to go on. Mirroring expenses and cleaning up orphaned ones both swallow any exception, so a half-finished run looks like a complete one, and the cleanup deletes records without a trace. An unusable server reply prints a bare stack trace that doesn't say which expense it was for. Rows reset after a sync error lose their old server id silently. Please make these paths leave useful log output that identifies the records by id, without changing what they do.

Four paths in this class change many rows or depend on a remote answer, and none of them tells a maintainer what happened. atualizarBanco ends in an empty catch, and so does deletarDespesasSemCartao. The response listener calls e.printStackTrace() and nothing more. atualizarByToken zeroes sincronizado and idWeb on every row in lista without saying which rows those were.

The mirroring loop is the clearest case. It saves one Despesa per card expense, and any exception leaves the loop with the earlier ones already saved. The caller gets a normal return either way, because the method is void and the catch is empty. Someone who later finds some expenses mirrored and others not has no way to learn where the run stopped, or even that it stopped at all.

Take a list of five expenses whose ids run 9, 8, 7, 6, 5, where saving the mirror of 7 throws. Under the present lines, 9 and 8 are mirrored, the other three are not, and nothing is written anywhere. Under the new lines the same two are mirrored and the error log reads "atualizarBanco: interrompido em despesa de cartao id=7, 2 de 5 despesas espelhadas", followed by the stack trace. If getLista itself throws, the text says "leitura da lista" with 0 de 0, so a failed read cannot be confused with a bad row.

The cleanup deserves more detail because it deletes. Its first pass deletes card expenses whose getCartaoCredito() is null. Its second pass deletes a linked Despesa when getPorId gives back an object with no id. I want one warning per deletion, written just before the call, so that if the deletion itself throws, the last warning still names the record involved. A closing line gives both counts, which also confirms that the run reached the end.

In that second pass I identify the record by getIdDespesaCartao(), the value the lookup used. That is the number that explains the decision, since the Despesa goes away precisely because this link finds nothing. If the value is null and the call to getPorId needs an int, the failure lands in the catch and the message shows idDespesaCartao=null, which points directly at the cause.

For the listener, the useful facts are the local id, the idWeb the object held when the reply arrived, and whether the request was a deletion. When getInt("id") fails, setIdWeb has not run yet, so getIdWeb() still holds the value from before the reply. A reply of {"status":"ok"} for a new expense with local id 31 gives only a stack trace today. It will give "Resposta de sincronizacao sem id: despesa de cartao id=31, idWeb=0, isDelete=false, tamanho=15" with the same trace attached. The row stays unmarked in both cases, and it will probably be sent again, so a possible duplicate on the server becomes something one can trace.

I do not write the reply body, only its length. A reply for an expense probably echoes its description and amount, and those do not belong in a device log. The exception text may still quote a fragment of a malformed reply, but the present stack trace already does that. The length is enough to separate an empty reply from a full page of something unexpected. For the same reason, all the messages stick to ids and counts and leave out descriptions and values.

A successful reply gets one debug line after atualizarSincronizacao, pairing the local id with the id the server assigned. It costs little and gives the failure message something to be compared with. I keep it at debug level because it is the normal outcome and comes once per expense.

In atualizarByToken the order matters. The old idWeb is overwritten with 0 and then saved, so it has to be logged before setIdWeb(0) or it is gone for good. An expense with local id 12 and idWeb 480 is turned into idWeb 0 today with no trace. With the change, the warning reads "atualizarByToken: id=12 marcada para reenvio, idWeb anterior=480", and the saved row is the same as before. Because the warning comes before alterar, an exception from alterar also leaves the offending id as the last line. When no row matches I write a debug line only, since the error may well concern another kind of record. I leave the token value itself out, because whether it is harmless to print still has to be checked.

I considered letting the exceptions out of the two swallowing methods instead. That would be louder, but whoever calls them today relies on a normal return, and a startup or maintenance step could begin to crash. I also considered catching inside the loops and carrying on with the next row. That changes which rows get processed, which is a separate decision and better made once the logs show what actually fails. So control flow stays exactly as it is, and only the reporting changes.

The platform's own android.util.Log is enough for this, with levels that match the meaning: error where work was cut short or a reply was unusable, warning where data is deleted or reset, info for a finished pass, debug for routine results. One tag constant keeps the output easy to filter. The comments that say exceptions end the passes silently, or that the JSON failure is only printed, become false and have to be reworded along with the code.

A test should pin down behaviour first: after a failure on the third row, two mirrors exist and atualizarBanco still returns normally, and a reply without id leaves sincronizado and idWeb alone. On the logging side, it is worth checking that the interrupted message carries the failing id and the right count, that each cleanup deletion produces exactly one warning, and that the reset warning shows the previous idWeb rather than 0. That last check guards the one place where swapping two lines would quietly make the message useless.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.galdator.controller.BaseAtividadeCompat;
 import br.com.brivirix.dao.DespesaDAO;
@@ -59,6 +60,11 @@
 	 * value, so a new column needs both a bump here and a new oldVersion block there.
 	 */
 	private static final int VERSION = 5;
+	
+	/**
+	 * Log tag. Messages carry ids and counts only, never descriptions or amounts.
+	 */
+	private static final String TAG = "DespesaCartaoDAO";
 	
 	/**
 	 * Table name, also passed to the BaseDAOImpl constructor in place of the unused name argument.
@@ -1178,42 +1184,68 @@
 	
 	/**
 	 * Builds a mirror Despesa through criarDespesa for each row from getLista and saves it. Any
-	 * exception silently stops the loop, and the Despesa rows already added remain.
+	 * exception stops the loop and is logged with the point it stopped at; the Despesa rows
+	 * already added remain.
 	 */
 	public void atualizarBanco() {		
+		String etapa = "leitura da lista";
+		int total = 0;
+		int adicionadas = 0;
 		try {
 			List<DespesaCartao> list = getLista();
+			total = list.size();
 			
 			for (DespesaCartao despesaCartao : list) {
+				etapa = "despesa de cartao id=" + despesaCartao.getId();
 				Despesa despesa = criarDespesa(despesaCartao);
 				DespesaDAOImpl.getInstancia(context).adicionar(despesa);
-			}
-		} catch (Exception e) {}
+				adicionadas++;
+			}
+			Log.i(TAG, "atualizarBanco: " + adicionadas + " despesas espelhadas");
+		} catch (Exception e) {
+			Log.e(TAG, "atualizarBanco: interrompido em " + etapa + ", " + adicionadas + " de "
+					+ total + " despesas espelhadas", e);
+		}
 	}
 	
 	/**
 	 * First soft-deletes card expenses whose card could not be resolved. It then deletes each
 	 * card-linked Despesa whose idDespesaCartao no longer finds a row. getPorId ignores ativo, so
-	 * only physically removed rows count as missing. Any exception silently ends both passes.
+	 * only physically removed rows count as missing. Each deletion is logged, and any exception
+	 * ends both passes and is logged with the point it stopped at.
 	 */
 	public void deletarDespesasSemCartao() {
+		String etapa = "leitura das despesas de cartao";
+		int semCartao = 0;
+		int semVinculo = 0;
 		try {
 			List<DespesaCartao> list = getLista();
 			for (DespesaCartao despesaCartao : list) {
 				if (despesaCartao.getCartaoCredito() == null) {
+					etapa = "despesa de cartao id=" + despesaCartao.getId();
+					Log.w(TAG, "deletarDespesasSemCartao: cartao nao encontrado, excluindo " + etapa);
 					deletar(despesaCartao);
+					semCartao++;
 				}
 			}
 			
 			//Deleta despesas de cartão sem vinculo
+			etapa = "leitura das despesas vinculadas";
 			List<Despesa> despesas = DespesaDAOImpl.getInstancia(context).getListaCartao();
 			for (Despesa despesa : despesas) {
+				etapa = "despesa vinculada a idDespesaCartao=" + despesa.getIdDespesaCartao();
 				DespesaCartao despesaCartao = getPorId(despesa.getIdDespesaCartao());
 				if (despesaCartao == null || despesaCartao.getId() == null) {
+					Log.w(TAG, "deletarDespesasSemCartao: vinculo nao encontrado, excluindo " + etapa);
 					DespesaDAOImpl.getInstancia(context).deletar(despesa);
+					semVinculo++;
 				}
 			}
+			Log.i(TAG, "deletarDespesasSemCartao: " + semCartao + " sem cartao, "
+					+ semVinculo + " sem vinculo");
 		} catch (Exception e) {
+			Log.e(TAG, "deletarDespesasSemCartao: interrompido em " + etapa + ", " + semCartao
+					+ " sem cartao, " + semVinculo + " sem vinculo", e);
 		}
 	}
 
@@ -1277,7 +1309,7 @@
 							// On success, the server id is stored, the mirror Despesa is re-synced
 							// with it, and then the local row's sincronizado and idWeb are
 							// written. A body without id throws JSONException before any of this,
-							// which is only printed, so the local row is left unchanged.
+							// which is only logged, so the local row is left unchanged.
 							JSONObject json = new JSONObject(response);
 							int idWeb = json.getInt("id");
 							
@@ -1285,8 +1317,14 @@
 							despesa.setIdWeb(idWeb);;
 							adicionarDepesaCartao(despesa);
 							atualizarSincronizacao(despesa);							
+							Log.d(TAG, "Despesa de cartao sincronizada: id=" + despesa.getId()
+									+ ", idWeb=" + idWeb + ", isDelete=" + isDelete);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Only the length of the body is logged, as it may echo the expense.
+							Log.e(TAG, "Resposta de sincronizacao sem id: despesa de cartao id="
+									+ despesa.getId() + ", idWeb=" + despesa.getIdWeb()
+									+ ", isDelete=" + isDelete
+									+ ", tamanho=" + response.length(), e);
 						}
 	                }
 	            }, erroListener) {
@@ -1395,10 +1433,15 @@
 		
 		if (!lista.isEmpty()) {
 			for (DespesaCartao despesaCartao : lista) {
+				// Logged before idWeb is cleared; the old server id is not kept anywhere else here.
+				Log.w(TAG, "atualizarByToken: id=" + despesaCartao.getId()
+						+ " marcada para reenvio, idWeb anterior=" + despesaCartao.getIdWeb());
 				despesaCartao.setSincronizado(0);
 				despesaCartao.setIdWeb(0);
 				alterar(despesaCartao);
 			}
+		} else {
+			Log.d(TAG, "atualizarByToken: nenhuma despesa de cartao com o token do erro");
 		}
 	}
 
